The product entity keeps the commission and the sale price as raw strings, so every screen that wants to sort, total or compare goods has to parse them itself. A blank, missing or malformed value then crashes that caller. The entity should offer these two amounts as numbers, with a safe fallback of zero when the value cannot be read, and keep the original strings for display.

Today `ProductProfit` and `ProductSalePrice` are plain `String` fields with plain getters. The field comment even warns that callers must parse them before doing arithmetic. Every current use is display only: the adapters place `getProductProfit()` after the commission label and put `getProductSalePrice()` straight into a text view. The first screen that wants to rank goods by commission or add up prices will need `Double.parseDouble`. That throws `NumberFormatException` for an empty or garbled string and `NullPointerException` when the field was never filled. Each caller would have to repeat the same defensive parsing, so the conversion belongs next to the data.

I considered changing the field types to `double`. That would break every existing caller that expects a `String`. It would also probably change how the JSON is bound into these fields, since the bean is filled from server responses by field name. It would also lose the exact text the server sends, which the display code relies on. So the strings and their getters stay exactly as they are. I add two read-only numeric views beside them, `getProductProfitValue()` and `getProductSalePriceValue()`, both delegating to one private static helper so the two stay consistent. There are no setters for these. A numeric setter would create a second source of truth for the same value. The serialization libraries this kind of bean usually goes through read fields rather than getters, so the new getters should not add anything to the stored or sent form. That is probably so, but it is worth checking wherever `BaseObject` is serialized.

The helper returns 0 for null, for an empty or all-blank string, and for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Those would poison any sum or sort, so a non-finite result falls back to 0 too. I chose zero over throwing because these values drive list displays and sorting, where a single bad row should not take down the screen. I return `double` rather than `BigDecimal` to avoid new imports for what is a read-side convenience. Exact money arithmetic can still start from the original string.

Some examples. With `ProductProfit` set to "12.50", `getProductProfit()` returns "12.50" as before and `getProductProfitValue()` returns 12.5. With `ProductSalePrice` set to " 8 ", the string getter still returns " 8 " and the numeric one returns 8.0. With the profit left null, a caller doing `Double.parseDouble(getProductProfit())` today gets a `NullPointerException`. `getProductProfitValue()` gives 0.0 instead. An input of "abc" or "NaN" also gives 0.0.

The field comment that tells callers they must parse the values themselves becomes misleading, so it should point to the numeric getters instead. A test should pin down a normal decimal, surrounding whitespace, null, empty, an unparseable string and "Infinity". It should also confirm that the string getters keep returning exactly what was set.

@@ -14,7 +14,8 @@
     private String ProductName;
     private String ProductImage;
     /**
-     * Profit and sale price are strings, so callers must parse them before doing any arithmetic.
+     * Profit and sale price are kept as the strings received; use getProductProfitValue() and
+     * getProductSalePriceValue() when arithmetic or comparison is needed.
      */
     private String ProductProfit;
     private String ProductSalePrice;
@@ -112,4 +113,34 @@
     public void setShareH5Url(String ShareH5Url) {
         this.ShareH5Url = ShareH5Url;
     }
+
+    /**
+     * Returns the profit as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getProductProfitValue() {
+        return parseAmount(ProductProfit);
+    }
+
+    /**
+     * Returns the sale price as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getProductSalePriceValue() {
+        return parseAmount(ProductSalePrice);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
